The splash is meant to run the device checks on a cold start only, but no test says what a warm start does when the console has disabled the device. Pin down that a warm start still opens the main screen at once and keeps the session, so the split cannot shift unnoticed.

The class comment draws a line between two paths: a warm start goes straight to the main screen, while a cold start runs the device checks and then picks the cached ad, the lock or the main screen. The cold start test beside the new case signs in, launches and waits for MainActivity, so it shows a device that passes. Nothing there says what happens when the device would fail the checks but the process is still warm. If someone moved the checks ahead of the warm shortcut, a device in good standing would still reach the main screen, and a test using only such a device would probably stay green.

The case that separates the two paths is a device flagged "N", the disabled flag, on a warm start. I sign in and warm the process first and set the flag only afterwards, so that neither step can be affected by it and the launch is the first thing to meet it. I read the next started intent directly instead of waiting for a MainActivity intent, because waiting could pass over a login screen started earlier. "At once" is part of the promise, so the first intent has to be the right one.

For zhaoliu with flag "N" and a warm process, the expected first intent is MainActivity and the stored token is not empty. If the checks ran first, the intent would probably be missing at that moment or point to login, and the test would fail. With the present tests that combination is simply not stated in the class comment, so I extend the comment to say that the flag does not matter on a warm start.

The flag lives in the stub server and probably outlasts a single test, so it goes back to "Y" in a finally block even when an assertion fails. The token check is a snapshot taken right after the launch: it guards against the splash ending the session itself, not against whatever the main screen's later calls may do.

@@ -49,8 +49,9 @@
 
 /**
  * What the launcher's splash decides: login on first use (after unpacking www.zip), straight to
- * the main screen on a warm start, and on a cold start the device checks, then the cached ad, the
- * lock or the main screen; the device flags and the server's refusals (invalid_token, 503).
+ * the main screen on a warm start, whatever flag the device has, and on a cold start the device
+ * checks, then the cached ad, the lock or the main screen; the device flags and the server's
+ * refusals (invalid_token, 503).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashDecisionTest {
@@ -90,6 +91,25 @@
         Intent next = nextStarted();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWarmStartOpensMainEvenOnADisabledDevice() {
+        String ime = DeviceUtil.getDeviceImei();
+        signedIn("zhaoliu", "Zl123456");
+        warmProcess();
+        try {
+            // The device checks belong to the cold start, so flag "N" neither delays the main
+            // screen nor ends the session here. The next started intent is read without waiting.
+            StubServer.setDeviceFlag(ime, "N");
+            launch();
+            Intent next = nextStarted();
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(SharedPreferenceUtils.getToken().isEmpty());
+        } finally {
+            StubServer.setDeviceFlag(ime, "Y");
+        }
     }
 
     @Test
